The how-it-works sheet closes without telling its host anything. A user who presses the final button on the last page looks the same as one who skips or swipes the sheet away on the first page. A host screen therefore cannot decide whether to offer the walkthrough again or move the user on.

Let the activity or fragment that shows the sheet learn, once per closing by the user, whether the walkthrough was completed and which page was showing. Rotating the device must not count as closing. Hosts that do not need this should keep working unchanged.

The sheet has two deliberate exits. The next button calls dismiss() when selectedPage is 2, and the skip link dismisses from any page. A bottom sheet can usually also be closed by swiping it down, tapping outside it or pressing back. None of these leaves a trace for the host: the branch for page 2 contains only dismiss(), and onPageChanged stores the page and relabels the controls. The class knows how far the user got, but it keeps that knowledge to itself.

Two facts are worth reporting: whether the final button was pressed, and the page that was showing. The second is already in selectedPage. The first needs a small private flag, hasCompleted, which the page 2 branch sets just before dismiss(). I do not want to infer completion from selectedPage alone, because a user can reach page 2 and then swipe the sheet away. That case should give completed as false with lastPage as 2, which a host may want to treat differently from a press on the button.

For delivery I prefer an interface that the host implements over a lambda property on the sheet. HostListActivity creates the sheet with the no-argument constructor and calls show with TAG, and it first checks findFragmentByTag, so it expects a sheet that may already be there. After a recreation the framework builds a new sheet instance, and a lambda set on the old one would be lost. Looking up the parent fragment first and then the activity at the moment of closing always finds the current host. The safe casts mean that a host which does not implement the interface gets no call and sees no difference.

The sheet class is internal, which affects the signature. If the callback took an enum nested in the sheet, a public activity overriding it would expose an internal type in a public function, and Kotlin rejects that. A Boolean and an Int avoid the problem and still carry everything the host needs. The page is zero-based, like selectedPage, and the interface comment should say so.

The report belongs in onDismiss rather than in the click listeners, because that one function covers the buttons as well as swipe, outside tap and back. The catch is that DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, which happens on rotation. A report there would tell the host that the user left when the sheet is about to come back. Checking isStateSaved handles this, since the fragment manager has stopped or saved its state by the time the activity is torn down. It also covers an activity that the system destroys in the background, which a check for configuration changes alone would miss.

Two examples show the difference. If the user moves to page 2 and presses the button, today the sheet just calls dismiss(). With the change, hasCompleted becomes true first and the host receives onHowItWorksClosed(true, 2). If the user swipes the sheet away on page 0, today nothing is reported either, while afterwards the host receives onHowItWorksClosed(false, 0). Skipping on page 1 gives false and 1.

Order matters slightly in onDismiss. I call super first, so the normal dismissal work runs exactly as before, and then notify the host. A dismissal through dismiss() reaches onDismiss once, and the later view destruction does not call it again, so the host should not get a duplicate. The comment at the top of the file also needs a sentence about the report, as it summarises how the sheet behaves.

A test should use a host activity that implements the interface and pin down the button on page 2, skip on page 1 and a cancel on page 2, each with exactly one call and the expected values. It should also recreate the activity with the sheet open and check that no call arrives, then close the restored sheet and check that the new activity receives the call. A last case with a host that lacks the interface should simply close without an exception.

@@ -3,10 +3,12 @@
  * fragment_container, with a next button and a skip link. The sheet is the pager's
  * PaginationHandler: onPageChanged stores the page and relabels the controls. The next button
  * advances the pager on pages 0 and 1 and dismisses on page 2, while skip always dismisses. The
- * page count of 3 given to build matches these when branches.
+ * page count of 3 given to build matches these when branches. When the user closes the sheet, a
+ * host that implements HowItWorksListener is told whether the last page was confirmed.
  */
 package com.ixsaren.event.meeting_scheduler.attendee_view.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,23 @@
     companion object {
         const val TAG = "MeetingSchedulerHowItWorksBottomSheet"
     }
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that shows the sheet.
+     */
+    interface HowItWorksListener {
+        /**
+         * Called once when the user closes the sheet. completed is true only when the button on
+         * the last page was pressed, so skip, swipe and back all give false. lastPage is the
+         * zero-based page that was showing.
+         */
+        fun onHowItWorksClosed(completed: Boolean, lastPage: Int)
+    }
+
+    /**
+     * Set by the button on the last page, just before it dismisses the sheet.
+     */
+    private var hasCompleted: Boolean = false
 
     /**
      * Changes only through onPageChanged. toggleButtonUI is not run until the first page change,
@@ -92,6 +111,7 @@
                     paginationFragment?.let { (it as PaginationFragment).goToNextPage() }
                 }
                 2 -> {
+                    hasCompleted = true
                     dismiss()
                 }
             }
@@ -121,6 +141,22 @@
     }
 
     /**
+     * Reached by every way of closing the sheet: both buttons, swipe, outside tap and back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called when the view is destroyed with the activity, for example on rotation. The
+        // state is saved by then, and the user has not closed anything.
+        if (isStateSaved) {
+            return
+        }
+
+        // Looked up here, so a recreated sheet reports to the current host.
+        val listener = parentFragment as? HowItWorksListener ?: activity as? HowItWorksListener
+        listener?.onHowItWorksClosed(hasCompleted, selectedPage)
+    }
+
+    /**
      * Null until the dialog exists. It is read in onCreateView to open the sheet fully expanded.
      */
     private val behavior: BottomSheetBehavior<FrameLayout>?
